FeatureTransformType can turn a transform identifier string into a constant, but not the other way round. The identifiers for each kind live only as case labels inside getEnum, so code that holds a constant such as KTH_LAG_EXTRACTOR cannot learn which identifier strings it covers, for example to check or build a transform description. Each constant should expose its identifiers, with the plain one first. Resolving strings must keep working exactly as it does today: same results, same raw-name fallback, same exceptions. Two constants claiming the same identifier should be impossible to ship unnoticed.

Today getEnum is one big switch over the exact, case-sensitive input. Each case label is a transform identifier such as "statistics.NumericStats", and several labels fall through to one return, so plain and Multiseries variants collapse onto one constant. Anything not matched goes to the default branch, which calls valueOf and so accepts raw constant names like "DIFFERENCE". The enum constants themselves carry no data at all.

That shape makes the mapping one-directional. The knowledge that KTH_LAG_EXTRACTOR stands for "lag_extractor.KthLagExtractor" and "lag_extractor.KthLagExtractorMultiseries" exists only as control flow. A caller that has a constant and wants its identifiers, or wants to check whether a string belongs to a given kind without catching exceptions, would need a second switch running the other way. Two hand-kept lists of the same thirty-odd strings drift apart quickly, and nothing would notice if a new variant was added to one and not the other.

The obvious alternative the code itself suggests is exactly that: a second method with a switch over the constants, returning arrays of strings. I reject it because it doubles the data. Instead I move the identifiers into the constants. Each constant gets a varargs constructor taking its identifier strings, in the order the case labels list them today, so the plain variant comes first and the Multiseries or alternate names follow. DATE_DERIVED_NUMERIC and DATE_DERIVED_STRING keep no arguments, which matches the fact that they have no case today.

From that single table I build the forward direction. A static HashMap from identifier to constant is filled in a static block that walks values() and each constant's list. The block has to come after the constant declarations and cannot be touched from the constructor, since enum constructors run before static fields of the enum are initialised; filling the map in a static block once all constants exist avoids that trap. While filling it I check the return value of put: if an identifier is already present I throw IllegalStateException naming both constants. A switch would have refused to compile with a duplicate label, so this keeps the same guarantee, only at class initialisation instead of compile time.

getEnum then becomes a map lookup followed by the same valueOf fallback. For "lag_extractor.KthLagExtractorMultiseries" the old switch returns KTH_LAG_EXTRACTOR from the shared case; the new lookup finds the same string in the map and returns KTH_LAG_EXTRACTOR. For "DIFFERENCE" the old switch misses every label and valueOf returns DIFFERENCE; the new lookup misses the map, because constant names are never registered as identifiers, and the same valueOf call returns DIFFERENCE. For "Statistics.NumericStats" with a capital S both versions miss and valueOf throws IllegalArgumentException, since the map keys are compared with equals and stay case-sensitive.

Keeping raw constant names out of the map is deliberate. If I registered them, getIdentifiers would report "DIFFERENCE" as an identifier of DIFFERENCE, which is not what a transform description ever contains, and the lookup order would stop mirroring the switch. Leaving valueOf as a separate second step keeps the documented fallback exactly as it is, including its exception.

Null needs care. The old code throws NullPointerException because switching on a null String dereferences it. HashMap.get accepts null and simply returns null, after which valueOf would also throw NullPointerException, but relying on that chain is fragile and obscures intent. I call Objects.requireNonNull on the input first, so a null still produces NullPointerException and the javadoc can say so plainly instead of pointing at switch semantics, which no longer applies.

The reverse direction is a getIdentifiers method returning a List<String>. I wrap Arrays.asList of the constructor arguments in Collections.unmodifiableList so that no caller can alter an enum constant's shared state; enum constants are singletons, and a mutable list on one would be global mutable state. For DATE_DERIVED_NUMERIC the list is empty, and I extend the existing comment above those two constants to say so, since that comment currently explains the gap only in terms of missing cases. For KTH_LAG_EXTRACTOR the list is "lag_extractor.KthLagExtractor" then "lag_extractor.KthLagExtractorMultiseries"; for BINARY_MEAN it holds the two statistics identifiers followed by the two naive binary ones.

The two explanatory comments inside the switch carry real information about grouping, namely that NaivePredictionsV2 is folded into SIMPLE_NAIVE and that the naive binary predictors share BINARY_MEAN. I move them onto the constant declarations where that grouping now lives, rather than lose them. The file header says strings "without a case" fall back to the constant name; that wording becomes false once there are no cases, so I rephrase it in terms of identifiers not listed for any constant. The comment on the fallback inside getEnum stays, as the fallback is unchanged.

Callers are unaffected. The JSON reader passes the "transform" string into getEnum and gets the same constant back for every identifier the switch knew. The pipeline code compares NUMERIC_STATS by equals and the rolling aggregator info takes a constant by type; neither depends on how resolution is implemented. Constant names and their declaration order stay the same, so ordinal and values() order do not shift, which matters if anything serialises or sorts by them. The only new public surface is getIdentifiers.

Imports are needed for Arrays, Collections, HashMap, List, Map and Objects, all from java.util, which keeps the file on the standard library only. Lines stay under the file's wrapping width, so the longer constant declarations like AGGREGATED_BASELINE, BINARY_MEAN and CROSS_SERIES wrap their arguments with the four-space continuation indent the file already uses for nothing else but which is the conventional style for this two-space layout.

A test should pin the round trip: for every constant and every string in its getIdentifiers, getEnum of that string returns the constant, and the total count of identifiers equals the map size, which together prove there are no duplicates and nothing was dropped in the move. It should also check that every constant name resolves through the fallback, that DATE_DERIVED_NUMERIC and DATE_DERIVED_STRING report empty lists, that getIdentifiers rejects modification, that a case-changed identifier still throws IllegalArgumentException, and that null still throws NullPointerException.

@@ -1,119 +1,104 @@
 /*
  * Maps transform identifier strings to enum constants so that transform descriptions can be
  * classified by kind. Several identifiers collapse onto one constant, such as a plain and a
- * Multiseries variant of the same statistic. Any string without a case falls back to matching the
- * constant name exactly.
+ * Multiseries variant of the same statistic. Each constant lists its identifiers, plain variant
+ * first, and any string not listed for a constant falls back to matching the constant name exactly.
  */
 package com.dorralin.fear.dr61b98f49888fc5af78e8597e;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public enum FeatureTransformType {
   /**
-   * DATE_DERIVED_NUMERIC and DATE_DERIVED_STRING have no identifier case below, so getEnum returns
-   * them only when the input is exactly the constant name.
+   * DATE_DERIVED_NUMERIC and DATE_DERIVED_STRING list no identifiers, so getEnum returns them only
+   * when the input is exactly the constant name, and their getIdentifiers list is empty.
    */
   DATE_DERIVED_NUMERIC,
   DATE_DERIVED_STRING,
-  NUMERIC_STATS,
-  PASS_THROUGH,
-  DIFFERENCE,
-  KTH_LAG_EXTRACTOR,
-  AGGREGATED_BASELINE,
-  SIMPLE_NAIVE,
-  SEASONAL_NAIVE_ITERATIVE_MERGE,
-  TARGET_TREND,
-  BINARY_MEAN,
-  TRANSFORM,
-  TEXT_COUNT,
-  CATEGORICAL_STATS,
-  DURATION_FROM_PREVIOUS_EVENT,
-  DURATION_TO_NEXT_EVENT,
-  NEXT_EVENT_TYPE,
-  PREVIOUS_EVENT_TYPE,
-  EVENT_TYPE,
-  EVENT_TYPE_NDAYS_FROM_CURRENT_DATE,
-  EVENT_FLAG,
-  CROSS_SERIES,
-  INFLATED_VALUES,
-  MASK_INFLATED_VALUES,
-  DATA_QUALITY_AFFECTED,
-  DATE_DURATION,
-  HOUR_BASED_FEATURE;
+  NUMERIC_STATS("statistics.NumericStats", "statistics.NumericStatsMultiseries"),
+  PASS_THROUGH("pass_through.PassThrough"),
+  DIFFERENCE("postprocessing.Difference"),
+  KTH_LAG_EXTRACTOR("lag_extractor.KthLagExtractor", "lag_extractor.KthLagExtractorMultiseries"),
+  AGGREGATED_BASELINE(
+      "statistics.AggregatedBaseline", "statistics.AggregatedBaselineMultiseries"),
+  // NaivePredictionsV2 is grouped with SimpleNaive, so callers cannot tell the two apart after
+  // mapping.
+  SIMPLE_NAIVE("naive_prediction.SimpleNaive", "naive_prediction.NaivePredictionsV2"),
+  SEASONAL_NAIVE_ITERATIVE_MERGE("naive_prediction.SeasonalNaiveIterativeMerge"),
+  TARGET_TREND("target_trend.TargetTrend"),
+  // Naive binary predictors share BINARY_MEAN with the binary-mean statistics.
+  BINARY_MEAN(
+      "statistics.BinaryMean",
+      "statistics.BinaryMeanMultiseries",
+      "naive_prediction.NaiveBinary",
+      "naive_prediction.NaiveBinaryMultiseries"),
+  TRANSFORM("transform.Transform"),
+  TEXT_COUNT("text.TextCount"),
+  CATEGORICAL_STATS("statistics.CategoricalStats", "statistics.CategoricalStatsMultiseries"),
+  DURATION_FROM_PREVIOUS_EVENT("calendar.DurationFromPreviousEvent"),
+  DURATION_TO_NEXT_EVENT("calendar.DurationToNextEvent"),
+  NEXT_EVENT_TYPE("calendar.NextEventType"),
+  PREVIOUS_EVENT_TYPE("calendar.PreviousEventType"),
+  EVENT_TYPE("calendar.CalendarType"),
+  EVENT_TYPE_NDAYS_FROM_CURRENT_DATE("calendar.EventTypeNDaysFromCurrentDate"),
+  EVENT_FLAG("calendar.CalendarFlag"),
+  CROSS_SERIES(
+      "cross_series.CrossSeriesPreprocessor",
+      "cross_series.CrossSeriesBinaryPreprocessor",
+      "cross_series.CrossSeriesValidationPreprocessor"),
+  INFLATED_VALUES("inflated_values.InflatedValuesPreprocessor"),
+  MASK_INFLATED_VALUES("inflated_values.MaskInflatedValuesPreprocessor"),
+  DATA_QUALITY_AFFECTED("statistics.DataQualityAffected"),
+  DATE_DURATION("date.Duration"),
+  HOUR_BASED_FEATURE("date.HourBasedFeatures");
+
+  private static final Map<String, FeatureTransformType> BY_IDENTIFIER = new HashMap<>();
+
+  static {
+    for (FeatureTransformType type : values()) {
+      for (String identifier : type.identifiers) {
+        FeatureTransformType previous = BY_IDENTIFIER.put(identifier, type);
+        if (previous != null) {
+          throw new IllegalStateException(
+              "Transform identifier " + identifier + " is listed for both " + previous + " and "
+                  + type);
+        }
+      }
+    }
+  }
+
+  private final List<String> identifiers;
+
+  FeatureTransformType(String... identifiers) {
+    this.identifiers = Collections.unmodifiableList(Arrays.asList(identifiers));
+  }
+
+  /**
+   * Returns the transform identifiers that getEnum maps to this constant, plain variant first. The
+   * list is unmodifiable and is empty for constants reachable only by their constant name.
+   */
+  public List<String> getIdentifiers() {
+    return identifiers;
+  }
 
   /**
    * Matches the exact, case-sensitive input against the listed identifiers. For example,
    * "lag_extractor.KthLagExtractorMultiseries" and "lag_extractor.KthLagExtractor" both yield
-   * KTH_LAG_EXTRACTOR. A null value throws NullPointerException, because a switch on a null String
-   * throws.
+   * KTH_LAG_EXTRACTOR. A null value throws NullPointerException.
    */
   public static FeatureTransformType getEnum(String value) {
-    switch (value) {
-      case "statistics.NumericStats":
-      case "statistics.NumericStatsMultiseries":
-        return NUMERIC_STATS;
-      case "pass_through.PassThrough":
-        return PASS_THROUGH;
-      case "postprocessing.Difference":
-        return DIFFERENCE;
-      case "lag_extractor.KthLagExtractor":
-      case "lag_extractor.KthLagExtractorMultiseries":
-        return KTH_LAG_EXTRACTOR;
-      case "statistics.AggregatedBaseline":
-      case "statistics.AggregatedBaselineMultiseries":
-        return AGGREGATED_BASELINE;
-      case "naive_prediction.SimpleNaive":
-      // NaivePredictionsV2 is grouped with SimpleNaive, so callers cannot tell the two apart after
-      // mapping.
-      case "naive_prediction.NaivePredictionsV2":
-        return SIMPLE_NAIVE;
-      case "naive_prediction.SeasonalNaiveIterativeMerge":
-        return SEASONAL_NAIVE_ITERATIVE_MERGE;
-      case "target_trend.TargetTrend":
-        return TARGET_TREND;
-      case "statistics.BinaryMean":
-      case "statistics.BinaryMeanMultiseries":
-      // Naive binary predictors share BINARY_MEAN with the binary-mean statistics.
-      case "naive_prediction.NaiveBinary":
-      case "naive_prediction.NaiveBinaryMultiseries":
-        return BINARY_MEAN;
-      case "transform.Transform":
-        return TRANSFORM;
-      case "text.TextCount":
-        return TEXT_COUNT;
-      case "statistics.CategoricalStats":
-      case "statistics.CategoricalStatsMultiseries":
-        return CATEGORICAL_STATS;
-      case "calendar.DurationFromPreviousEvent":
-        return DURATION_FROM_PREVIOUS_EVENT;
-      case "calendar.DurationToNextEvent":
-        return DURATION_TO_NEXT_EVENT;
-      case "calendar.NextEventType":
-        return NEXT_EVENT_TYPE;
-      case "calendar.PreviousEventType":
-        return PREVIOUS_EVENT_TYPE;
-      case "calendar.CalendarType":
-        return EVENT_TYPE;
-      case "calendar.EventTypeNDaysFromCurrentDate":
-        return EVENT_TYPE_NDAYS_FROM_CURRENT_DATE;
-      case "calendar.CalendarFlag":
-        return EVENT_FLAG;
-      case "cross_series.CrossSeriesPreprocessor":
-      case "cross_series.CrossSeriesBinaryPreprocessor":
-      case "cross_series.CrossSeriesValidationPreprocessor":
-        return CROSS_SERIES;
-      case "inflated_values.InflatedValuesPreprocessor":
-        return INFLATED_VALUES;
-      case "inflated_values.MaskInflatedValuesPreprocessor":
-        return MASK_INFLATED_VALUES;
-      case "statistics.DataQualityAffected":
-        return DATA_QUALITY_AFFECTED;
-      case "date.Duration":
-        return DATE_DURATION;
-      case "date.HourBasedFeatures":
-        return HOUR_BASED_FEATURE;
-      default:
-        // The fallback accepts raw constant names such as "DIFFERENCE". Any other unknown string
-        // throws IllegalArgumentException from valueOf instead of returning null.
-        return FeatureTransformType.valueOf(value);
+    Objects.requireNonNull(value);
+    FeatureTransformType type = BY_IDENTIFIER.get(value);
+    if (type != null) {
+      return type;
     }
+    // The fallback accepts raw constant names such as "DIFFERENCE". Any other unknown string
+    // throws IllegalArgumentException from valueOf instead of returning null.
+    return FeatureTransformType.valueOf(value);
   }
 }
